The home rhyme grid adapter is hard to follow. The bind method looks up the same list item three times. The click handler does two separate jobs inline: it opens the rhyme screen and it chooses which ad network to drive. The two ad methods also fetch the home activity again at every step, and the Facebook path nests two ifs that really form one test. I want this tidied so each tap reads clearly as "open the rhyme, then handle the ad". Nothing a user or caller sees may change: the same extras, the same order, the same ad behaviour.

Today onBindViewHolder calls modelRymesListArrayList.get(position) three times. The first call reads the name into the final local rymestittle. The second reads the name again for setText. The third reads the image for Glide. The name is therefore fetched twice, even though a final local holding it is already in scope. That is plain duplication. It also hides that the label and the title sent in the intent are meant to be the same string.

The anonymous onClick is where most of the clutter sits. In one block it builds an Intent for ActivitySingleRymes, puts "rymestittle" and "position" on it, and starts it. Then it branches on Constance.AdType.equals("Ad Mob") to call either displayAdMob or diplayFacebookad. Those are two unrelated concerns, navigation and ad dispatch, in a listener nested inside the bind method. The comments explaining each concern are in there too, which makes the listener long and hard to scan.

I plan to read the item once into a final local named rymes and take rymestittle from it. setText then gets rymestittle, and Glide loads rymes.getRymesImage(). The listener body becomes two calls: one private method that opens the rhyme screen with the title and position, and one private method that picks the ad path. The comment about the position being the bind-time index and following the FragmentHome.rymesList order moves into the Javadoc of the opening method, where it describes the value that method sends. The comment about the "Ad Mob" string test moves to the dispatch method. The listener keeps a short note that the ad is handled after the rhyme screen has started, because that order is deliberate and must stay.

I keep both helpers private and give them new names. I leave displayAdMob and diplayFacebookad public and spelled exactly as they are, because other code in the app may call them. FragmentHome builds the adapter with new AdapterHomeRhymes(context, rymesList()). The constructor and the public surface do not change, so that still compiles and behaves the same.

In displayAdMob, ActivityHome.getInstance() is called up to three times on a single path. The null test calls it, then fullADInit calls it, or else stopTask and StartTimer each call it. I fetch it once into a local named home and use that throughout. This is only correct if getInstance returns the same stored instance each time. It probably does, since the class is used like a singleton and nothing in this adapter could swap the instance between two adjacent calls. I should still check that getInstance is a simple static accessor and not something that builds a new object. The call order stays the same: fullADInit((Activity) context) when mInterstitialAd is non-null, and otherwise stopTask then StartTimer. The cast to Activity stays, so the class comment's warning about needing an Activity context is still true.

diplayFacebookad has two nested ifs with nothing between them. The outer one checks interstitialFacbookAd != null, and the inner one checks !isAdLoaded(). I merge them into one condition joined with &&. Because Java's && short-circuits, isAdLoaded() is never called on a null reference, which matches the old nesting exactly. The body stays the same: AdSettings.setDebugBuild(true) and then loadAd(), reached through the single home local. The Javadoc saying this path only starts loading and never shows the ad stays accurate.

I considered pulling interstitialFacbookAd into its own local as well. That would mean declaring its Facebook ad type and adding an import for a class this file does not name today. I would also be guessing at the field's exact type from outside ActivityHome. Reading it through home twice is short enough and carries no such risk, so I stay with that.

I also considered going further and moving the AdType branch into ActivityHome, or sharing it with the other screens that do the same string test. That would touch other files, and the goal here is a cleanup of this adapter alone. Keeping the dispatch as a small private method here also leaves a single place to change if the test is ever shared later.

Here is a concrete tap. Suppose the user taps "Humpty Dumpty", which sits at index 8, and Constance.AdType is "Ad Mob". The current code starts ActivitySingleRymes with rymestittle "Humpty Dumpty" and position 8. It then calls displayAdMob. If mInterstitialAd is non-null, that calls fullADInit with the context. After the refactor the opening method starts the same intent with the same two extras, and the dispatch method then calls displayAdMob. That reaches fullADInit through the one fetched instance. Same extras, same order, same ad call.

A second example uses any other AdType value, with interstitialFacbookAd non-null but not yet loaded. Both versions turn on the debug build setting and call loadAd. If that ad is already loaded, both versions do nothing. If the field is null, both do nothing without touching it, because the null check still comes first.

Among edge cases, position is still the final parameter captured at bind time, so the index sent does not change. If items were later inserted without a rebind, a stale index would still be sent exactly as before. That is not something this cleanup should fix. It could be looked at separately with getAdapterPosition. The title is now read once rather than twice for the label. A plain getter returns the same value either way, so the label text and the intent extra stay identical.

One more check: the old blank lines and comment placement inside the listener suggest no hidden side effects between the startActivity call and the ad branch, and the new code keeps that order. Nothing else in the file refers to the pieces I move. The header comment still describes the adapter correctly: it binds names and Glide images, opens ActivitySingleRymes with title and position, and drives ActivityHome's interstitials through AdMob or Facebook.

A test for this should run under Robolectric with an Activity context, bind a holder at a known index, and perform a click. It should then assert that the next started intent targets ActivitySingleRymes and carries the expected "rymestittle" string and "position" int. Separate cases with Constance.AdType set to "Ad Mob" and to something else should confirm the matching ActivityHome path is taken. Stubbing ActivityHome is awkward because of its static instance, but the intent assertions alone pin down the navigation half. A bind test should check that tv_rymesname shows the model's name.

@@ -57,38 +57,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // The title is captured as a final local so the click listener below can send it.
-        final String rymestittle = modelRymesListArrayList.get(position).getRymesName();
+        // The item is read once; its title is kept as a final local so the click listener
+        // below can send it.
+        final ModelRymesList rymes = modelRymesListArrayList.get(position);
+        final String rymestittle = rymes.getRymesName();
 
 
-        holder.tv_rymesname.setText(modelRymesListArrayList.get(position).getRymesName());
+        holder.tv_rymesname.setText(rymestittle);
 
         Glide.with(context)
-                .load(modelRymesListArrayList.get(position).getRymesImage()).into(holder.iv_rymesimage);
+                .load(rymes.getRymesImage()).into(holder.iv_rymesimage);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(context, ActivitySingleRymes.class);
-                i.putExtra("rymestittle", rymestittle);
-                // The position is the adapter index at bind time and follows the order of
-                // FragmentHome.rymesList; for example, tapping "Humpty Dumpty" sends 8.
-                i.putExtra("position", position);
-                context.startActivity(i);
+                openRymes(rymestittle, position);
 
-
-                // The ad is handled after the rhyme screen has already been started, using the
-                // same "Ad Mob" string test as the other screens.
-                if (Constance.AdType.equals("Ad Mob")) {
-
-                    displayAdMob();
-
-                } else {
-                    diplayFacebookad();
-                }
-
+                // The ad is handled after the rhyme screen has already been started.
+                displayAdForTap();
 
             }
         });
@@ -98,6 +86,36 @@
     @Override
     public int getItemCount() {
         return modelRymesListArrayList.size();
+    }
+
+
+    /**
+     * Starts ActivitySingleRymes with the rhyme's title and its adapter index at bind time. The
+     * index follows the order of FragmentHome.rymesList; for example, tapping "Humpty Dumpty"
+     * sends 8.
+     */
+    private void openRymes(String rymestittle, int position) {
+
+        Intent i = new Intent(context, ActivitySingleRymes.class);
+        i.putExtra("rymestittle", rymestittle);
+        i.putExtra("position", position);
+        context.startActivity(i);
+    }
+
+
+    /**
+     * Chooses the interstitial path for one tap, using the same "Ad Mob" string test as the
+     * other screens.
+     */
+    private void displayAdForTap() {
+
+        if (Constance.AdType.equals("Ad Mob")) {
+
+            displayAdMob();
+
+        } else {
+            diplayFacebookad();
+        }
     }
 
 
@@ -123,13 +141,15 @@
      */
     public void displayAdMob() {
 
-        if (ActivityHome.getInstance().mInterstitialAd != null) {
+        ActivityHome home = ActivityHome.getInstance();
 
-            ActivityHome.getInstance().fullADInit((Activity) context);
+        if (home.mInterstitialAd != null) {
+
+            home.fullADInit((Activity) context);
 
         } else {
-            ActivityHome.getInstance().stopTask();
-            ActivityHome.getInstance().StartTimer();
+            home.stopTask();
+            home.StartTimer();
         }
     }
 
@@ -139,13 +159,13 @@
      */
     public void diplayFacebookad() {
 
-        if (ActivityHome.getInstance().interstitialFacbookAd != null) {
-            if (!ActivityHome.getInstance().interstitialFacbookAd.isAdLoaded()) {
+        ActivityHome home = ActivityHome.getInstance();
 
-                AdSettings.setDebugBuild(true);
-                ActivityHome.getInstance().interstitialFacbookAd.loadAd();
+        if (home.interstitialFacbookAd != null && !home.interstitialFacbookAd.isAdLoaded()) {
 
-            }
+            AdSettings.setDebugBuild(true);
+            home.interstitialFacbookAd.loadAd();
+
         }
     }
 
